This screen's message handling uses several outdated Handler idioms. The handler relies on the deprecated no-argument constructor, which picks up whichever thread builds it. The reader's image message is matched against a bare 2. Replies are assembled field by field before sending. The capture-and-upload logic also sits inline in handleMessage, next to the reply handling. The handler should be explicitly tied to the main thread, and the reader's message should have a readable name. The capture logic should read as an ordinary step beside readFinger. Behaviour, request contents and the codes used must stay exactly as they are.

Today mHandler is an anonymous Handler built with the no-argument constructor. The comment above it says this means the messages run on the main thread, but only because the field initialiser runs while the activity is constructed. The no-argument constructor takes the Looper of the calling thread. It is deprecated on current platform levels because that link is implicit and easy to break. The screen depends on mHandler being on the main thread. handleMessage touches fingerprintView, tvTip, the name fields, Toasts and finish(). The HTTP listener and the fingerprint reader both deliver from other threads, so that dependency should be stated in code, not inferred from who constructs the object.

I bind it with Looper.getMainLooper(). Activities are constructed on the main thread, so the Looper is the same one it gets today, and nothing observable changes. The difference is that the guarantee no longer rests on construction order. The screen is also driven from a test that obtains it through a next(campaign, NewSignFingerprintActivity.class) helper, and the main Looper is what such a harness drives, so that path still works. I also make the field final. Nothing in the screen reassigns it, and the onCreate comment about it being non-null when the reader is created stays true.

The second idiom is the magic number. The switch has case 2 with a Chinese comment as the only hint that it is the reader's image message. The constants comment already has to say the reply codes "must stay distinct from 2". I introduce a private MSG_FINGERPRINT_IMAGE constant equal to 2 and use it in both places. The value has to stay 2, because it is what the reader sends. It is the reader's protocol, not something I may renumber. DETAIL_CODE 101 and SIGN_CODE 102 are untouched. The only change in that comment is that it now names the constant instead of repeating the literal.

The third idiom is in listener(). It calls obtainMessage() with no arguments, then sets obj and what by hand, then calls mHandler.sendMessage(msg). Handler has an overload, obtainMessage(what, obj), that fills both fields, and Message.sendToTarget() sends it to the handler that produced it, which is mHandler. The single call does the same thing: a pooled message with the same what, the same possibly-null obj and the same target. For a sign reply with code "500", today the message has what 102 and obj set to that response, and the SIGN_CODE branch shows its message in tvTip and restarts reading. The new call produces the same message, so the outcome is the same. A null reply is delivered as obj null, what 102 exactly as before, and still shows request_error.

The last part is the image case itself. Its body decodes the bytes for display, stops the reader, builds the id and activityId map, opens the loading dialog and queues the HttpUploadThread. That is a full step of the reader's lifecycle written inside a message switch. It also forces the NewSignFingerprintActivity.this qualifier for createLoadingDialog. I move it into a private method right after readFinger, which takes the byte array, and the case becomes a one-line dispatch with a cast. The start and stop of reading and the upload that pauses it then sit next to each other. Inside an activity method, plain this is the activity, so createLoadingDialog(this) matches what onClick already does for the manual sign. showDialog with a String resolves to the same base-class method it reaches today.

I leave the DETAIL_CODE and SIGN_CODE bodies inline. They are reply handlers, which is what a handler switch is for. Moving them would mostly move lines without replacing any idiom. I also keep the Map<String, String> for the upload and the Map<String, Object> in onClick as separate types. HttpUploadThread and HttpThread are probably declared with those parameter types, and unifying them would mean touching classes elsewhere.

I considered replacing the what-code scheme for HTTP replies with runOnUiThread and typed callbacks. That would remove the need for distinct codes. But it changes how both request paths report back and moves every reply body, which goes well beyond swapping idioms. A static handler class holding a weak reference would answer the usual leak warning. That is a different concern, and onDestroy does not clear mHandler today, so I leave that alone.

Some details have to be preserved exactly. The upload must still send the raw content bytes, not the decoded bitmap. setStop(true) must still run before the request is queued, so a second capture cannot arrive while validation is pending. The comment about the SIGN_CODE branch restarting reading on failure moves with the code and stays true, because that branch still calls readFinger on a null or non-200 reply. The parameter keys "id" and "activityId" and the URL constants stay as written, since the server depends on them.

A test should pin down three things. Posting a message with what 2 and a byte array shows the image, stops the reader and queues one upload carrying those bytes and both ids. A reply delivered through listener(SIGN_CODE) with a 200 code sets RESULT_OK and finishes the activity, while a non-200 reply leaves the screen open and restarts reading. A reply through listener(DETAIL_CODE) with data fills the name, post and department fields. All three behave today, and they should behave identically afterwards, which is the point of the change.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +41,13 @@
  */
 public class NewSignFingerprintActivity extends BaseRequestActivity implements View.OnClickListener {
     /**
+     * What the reader sends for a captured fingerprint image, with the image bytes as the obj. The
+     * value belongs to the reader and must not change.
+     */
+    private static final int MSG_FINGERPRINT_IMAGE = 2;
+    /**
      * These reply codes share mHandler with the reader's messages, so they must stay distinct from
-     * 2 and from each other.
+     * MSG_FINGERPRINT_IMAGE and from each other.
      */
     private static final int DETAIL_CODE = 101;
     private static final int SIGN_CODE = 102;
@@ -91,10 +97,7 @@
         return new HttpListener() {
             @Override
             public void onRequestFinish(BaseResponse response) {
-                Message msg = mHandler.obtainMessage();
-                msg.obj = response;
-                msg.what = what;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(what, response).sendToTarget();
             }
 
             @Override
@@ -139,28 +142,34 @@
     }
 
     /**
-     * Created without a Looper argument while the activity is constructed, so its messages run on
-     * the main thread.
-     */
-    private Handler mHandler = new Handler() {
+     * Shows a captured image and uploads its raw bytes for validation.
+     */
+    private void onFingerprintImage(byte[] content) {
+        // The image bytes from the reader are decoded only for display. The raw bytes are what
+        // gets uploaded.
+        fingerprintView.setImageBitmap(BitmapFactory.decodeByteArray(content, 0, content.length));
+        // Reading stays stopped while validation runs, and the SIGN_CODE branch restarts it on
+        // failure.
+        asyncFingerprint.setStop(true);
+        Map<String, String> param = new HashMap<>();
+        param.put("id", id);
+        param.put("activityId", activityId);
+        createLoadingDialog(this);
+        showDialog("指纹校验中...");
+        MyApplication.getInstance().getRequestQueue().execute(
+                new HttpUploadThread(Config.NEW_VAlIDATEFINGERPRINT, listener(SIGN_CODE), content, param, BaseResponse.class));
+    }
+
+    /**
+     * Bound explicitly to the main Looper, so its messages run on the main thread whichever thread
+     * constructs it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2: // 指纹图像
-                    // The image bytes from the reader are decoded only for display. The raw bytes
-                    // are what gets uploaded.
-                    byte[] content = (byte[]) msg.obj;
-                    fingerprintView.setImageBitmap(BitmapFactory.decodeByteArray(content, 0, content.length));
-                    // Reading stays stopped while validation runs, and the SIGN_CODE branch
-                    // restarts it on failure.
-                    asyncFingerprint.setStop(true);
-                    Map<String, String> param = new HashMap<>();
-                    param.put("id", id);
-                    param.put("activityId", activityId);
-                    createLoadingDialog(NewSignFingerprintActivity.this);
-                    showDialog("指纹校验中...");
-                    MyApplication.getInstance().getRequestQueue().execute(
-                            new HttpUploadThread(Config.NEW_VAlIDATEFINGERPRINT, listener(SIGN_CODE), content, param, BaseResponse.class));
+                case MSG_FINGERPRINT_IMAGE: // 指纹图像
+                    onFingerprintImage((byte[]) msg.obj);
                     break;
                 case DETAIL_CODE:
                     NewSignDetailResponse detail = (NewSignDetailResponse) msg.obj;
